The list of donated books can only be filled once, through the constructor. Nothing on it can change later without the screen going stale. Switching editability only flips a field, so rows already on screen keep showing or hiding the certificate button until they scroll away and are bound again. There is also no supported way to replace the books after a refresh, add a further page, or drop a single book. The adapter should handle these changes itself and refresh only the affected rows. Switching editability should not reload every cover image.

Right now the adapter takes a list in its constructor and keeps that reference. getItemCount reports its size, or zero when it is null, and bindHolder reads from it. Editability sits in a plain boolean that only bindHolder reads. The field's own comment admits this: a change shows on a row only after that row is bound again. setEditable does nothing but assign the field, so no notification reaches the RecyclerView. The screen that uses this adapter calls setEditable(isSelf) right after construction, and that call works only because nothing is bound yet. Any later toggle would leave the visible rows wrong.

The data side has the same gap. The adapter offers no method to swap the list, append to it or remove from it. A caller has to mutate the list it handed in behind the adapter's back and then guess the right notify call. Most likely it falls back to notifyDataSetChanged, which rebinds everything and loses the insert and remove animations. These operations belong to the adapter, which knows its list and its row positions.

For editability I want setEditable to notify only when the value really changes. An equal value returns early, so the existing call in the activity stays a no-op when isSelf matches the default false. A real change calls notifyItemRangeChanged over the whole count. A plain range change would run bindHolder again on every visible row. That means FrescoUtil.loadThumbnail for each cover, and the date and recipient text set again, only to flip one button. So I pass a private payload object, PAYLOAD_EDITABLE, with the notification. I override the three-argument onBindViewHolder to spot it. When the payloads contain it, only the certificate part is bound. Any other case, including the empty payload list RecyclerView gives for a full change, goes to super, which calls the two-argument onBindViewHolder and so does the full bindHolder.

To make that partial bind possible, I move the certificate logic from the end of bindHolder into its own private bindCertificate method. bindHolder calls it last, as before. The payload path calls it alone. The existing comment about both branches setting visibility still holds, and I move it with the code. I reword its second sentence so it speaks of each call rather than each bind, because a payload rebind also gives the button a fresh BookClickListener for that row's book. In the GONE branch the old listener stays attached, exactly as today, which does no harm because the button cannot be tapped.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. I declare the override with a raw List to match. A List<Object> parameter would not be a subsignature of the erased method and would clash. java.util.List is already imported, so that needs nothing new. The cast to MyBookHolder inside the override holds for the same reason as the existing comment says: onCreateViewHolder only ever returns MyBookHolder.

For data I add three public methods. setBooks replaces the reference and calls notifyDataSetChanged. After a full refresh the old and new positions have no useful relation, so a blanket change is correct there. A null argument is accepted and gives zero rows through the existing null check in getItemCount. addBooks appends a page. It ignores a null or empty page, creates an ArrayList when the adapter currently holds null, records the old size, appends, and calls notifyItemRangeInserted from that old size. That needs an import of java.util.ArrayList. I write the type argument out rather than use the diamond, to stay on the safe side of the language level this code targets. removeBook drops one position with notifyItemRemoved and ignores positions outside the list or a null list, so a stale position from a late click cannot throw.

I considered having addBooks copy the list first so it never mutates the caller's object. The constructor already shares the caller's list, though, and the activity probably keeps its own ArrayList that it still reads. Copying would quietly split the two views of the data. So appending in place stays consistent with how the adapter already works. The cost is that a caller who passed an unmodifiable list will get an exception from addAll. That is worth a sentence in the method's comment rather than a hidden copy.

The existing public surface does not change. The constructor, setEditable, setOnBookClickListener, getItemCount, getBook, createHolder and bindHolder keep their signatures. The package-private listener field, which BookClickListener most likely reads through its adapter reference, stays untouched. DonateItemClickListener still implements the same interface. The one difference a caller can notice is intended: setEditable now refreshes bound rows itself.

Two examples with the new lines. The adapter holds three books, editable is false, and all three rows are on screen with their buttons GONE. Today, setEditable(true) sets the field and nothing else, so the three buttons stay hidden. After the change the field becomes true and notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE) fires. Each visible row gets the payload bind, which makes its button VISIBLE with a new listener, and no cover is requested again. Calling setEditable(true) a second time returns at once and fires nothing.

Second, with the same three books, addBooks with a page of two records start as 3, grows the list to five and notifies an insertion at positions 3 and 4. getItemCount then returns 5 and rows 0 to 2 are left alone. removeBook(1) on that list removes the second book, notifies removal at 1, and the count drops to 4. removeBook(7) does nothing.

Edge cases to keep in mind. notifyItemRangeChanged with a count of zero is harmless when the list is empty or null. Notifying before the adapter is attached to a RecyclerView is also harmless, which matters for the activity's early setEditable call. If a full change and the editability payload are merged for the same row, RecyclerView hands over an empty payload list and the row gets the full bind, which covers the button as well.

A test should check several things. Toggling editability triggers a partial bind that changes the button's visibility without reloading the cover. An unchanged value triggers no notification. addBooks on a null list produces exactly the appended rows with an insert notification at position 0. Out-of-range removals leave the count unchanged. After setBooks with null, getItemCount returns 0.

@@ -20,6 +20,7 @@
 import com.netease.vopen.image.FrescoUtil;
 import com.netease.vopen.util.time.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookAdapter extends RecyclerView.Adapter {
@@ -31,7 +32,13 @@
     private int coverHeight;
 
     /**
-     * Read only inside bindHolder, so a change shows on rows only after they are bound again.
+     * Payload sent with change notifications that only concern editability, so rows update the
+     * certificate button without reloading the cover or the texts.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Changed through setEditable, which rebinds the certificate button of every bound row.
      */
     private boolean editable;
     /**
@@ -48,7 +55,11 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setOnBookClickListener(OnBookClickListener listener) {
@@ -63,6 +74,41 @@
 
     public BookInfo getBook(int position) {
         return books.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setBooks(List<BookInfo> books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current books and inserts only the new rows.
+     * The held list is changed in place, so it has to be modifiable.
+     */
+    public void addBooks(List<BookInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<BookInfo>();
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the book at the given position; positions outside the list are ignored.
+     */
+    public void removeBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,6 +126,16 @@
         bindHolder((MyBookHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An editability change only needs the certificate button; anything else binds fully.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindCertificate((MyBookHolder) holder, getBook(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(MyBookHolder holder, int position) {
         BookInfo info = getBook(position);
 
@@ -87,8 +143,12 @@
         // Formats the date as year, month and day with Chinese unit characters.
         holder.timeText.setText(TimeFormatUtil.formatDate(info.donationTime, "yyyy年MM月dd日"));
         holder.infoText.setText(context.getString(R.string.firefly_plan_book_donate_object, info.donorObject));
+        bindCertificate(holder, info);
+    }
+
+    private void bindCertificate(MyBookHolder holder, BookInfo info) {
         // Both branches set visibility, so a recycled holder never keeps the button state of
-        // another book. Each bind also replaces the click listener with a new BookClickListener
+        // another book. Each call also replaces the click listener with a new BookClickListener
         // built from this adapter and this row's book.
         if (editable) {
             holder.certificateButton.setVisibility(View.VISIBLE);
